The toolbar of the goods detail page only reflects a title or supplier that arrives while its views exist. A page title reported before that is dropped, and setting a supplier that early crashes. When the system recreates the activity, the supplier link and the last title are gone, so the supplier button disappears until something supplies the shop again.

Please make the toolbar show the latest title and supplier whichever comes first, values or views, and keep both across recreation. The fallback title and the rule that the button is hidden without a supplier URL should stay as they are.

The toolbar has two pieces of content that come from outside: the title, through setActionBarTitle, and the supplier URL, through setSupplierUrl or showSupplierUrl. Both are shown in views that initToolbar inflates and looks up. Today each setter pushes its value straight into its view, so the result depends on whether the view is already there. The two setters also disagree about what to do when it is not.

setActionBarTitle checks titleText for null and does nothing in that case. The title is not stored anywhere, so when initToolbar runs later it has nothing to put in the view. setSupplierUrl does store its argument in supplierUrl, but then calls setVisibility on supplierButton in both branches without a check. Before initToolbar that is a NullPointerException, even for an empty URL. And if it had survived, initToolbar sets the button to GONE unconditionally, so the stored URL would still not show.

The second gap is recreation. When the system destroys the activity to reclaim memory, or after a configuration change the manifest does not absorb, a new instance starts with supplierUrl null and the button hidden. The default view state does not help: a plain TextView does not save its text, and visibility is not saved for any view. OrderDetailActivity starts this screen, so it sits in the middle of an order flow that a user can easily leave for another app and come back to.

Both gaps have the same cause: the views are the only real home of the toolbar's state. So I want the activity to hold the state in fields, with the views drawn from those fields. Each setter then records its value and asks for a redraw, initToolbar asks for the same redraw once it has looked up a view, and recreation becomes a matter of carrying a few fields over. One private method per view, renderGoodsTitle and renderSupplierButton, is enough, and each returns quietly while its view is null.

The smaller alternative is to copy the null check from setActionBarTitle into setSupplierUrl. That stops the crash but keeps the silent loss, because initToolbar would still hide the button over a perfectly good URL. Reading the fields in initToolbar is what makes the order irrelevant. I also considered keeping the shop id instead of the finished URL, but setSupplierUrl is public and accepts a URL with no shop behind it, so the URL is the only value that covers both ways in.

The title needs more care than the URL. A null or empty title is a legitimate report and means the fixed product_detail text, while no report at all means the text from the layout should be left alone. If I used null in pageTitle for both, initToolbar would start forcing the fallback onto a screen that has not heard from its page yet, which it does not do today. A separate titleReported flag keeps the two cases apart, and the raw title is stored as it came. That has a useful side effect: after a language change the fallback is looked up again from resources instead of being restored as old text.

Take a title "Green tea" that arrives before initToolbar. Under the present lines titleText is null, the call ends, and the later toolbar shows whatever the layout contains. Under the new lines pageTitle becomes "Green tea" and titleReported becomes true, the first render returns early, and the render in initToolbar sets "Green tea". If the toolbar already exists, the text is set at once, exactly as now, and an empty title still gives product_detail.

Take showSupplierUrl with shop id "1024" before the toolbar exists. Today the formatted URL goes into supplierUrl and the next statement throws on the null button. With the new lines the URL is kept, renderSupplierButton returns, and when initToolbar has found the button it becomes VISIBLE. With an empty shop id the URL is cleared and the button comes up GONE. Calls made after the toolbar is built give the same visibility as they do now.

For recreation I use onSaveInstanceState and onRestoreInstanceState, both calling super first so that whatever the base class keeps is untouched. The restore hook runs after onCreate and onStart, and the toolbar is probably built by then. The design does not depend on it, though, because restoring goes through the two setters and they work in either order. Three keys are enough: the flag, the title and the URL. They carry a prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Restoring should only put back what was really there. If the saved flag is false, I leave the title alone, and if the saved URL is empty, I leave the supplier alone. Otherwise an instance saved very early could wipe a value that the new instance has already received during its creation. When there is a saved value it wins over one set during creation, which is right, since it is what the user last saw. Anything the page reports afterwards replaces it through the same setters.

One point remains to be checked in use. If the user has moved to other goods inside the same page and the reload begins at the first address, the restored title and supplier describe the later goods until the page reports again. The title most likely corrects itself quickly, as page titles come with each load. Whether the shop is reported again on every load depends on the code that calls showSupplierUrl. I still prefer this to losing the button, and an empty shop id clears it as before.

A test should pin down the order independence first: set a title and a supplier, then build the toolbar, and expect the text and a visible button. It should also cover an empty title giving product_detail, no title leaving the layout's text alone, and an empty shop id hiding a visible button. For recreation, it should save from one instance, restore into another and expect the same title and a visible button, and then check that a bundle saved with nothing set does not clear values the new instance already holds. The comment at the top, which describes the uneven null handling, has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Shows a goods detail web page under a custom toolbar view that holds a title and a supplier
  * button. The title follows page titles and falls back to a fixed string when a title is empty.
  * The supplier button stays hidden until showSupplierUrl or setSupplierUrl gets a non-empty value,
- * after which it opens that URL in TrendSupplierActivity. Both views are created in initToolbar,
- * so setActionBarTitle checks for a null title view, while setSupplierUrl expects the button to
- * already exist.
+ * after which it opens that URL in TrendSupplierActivity. Both views are created in initToolbar;
+ * a title or supplier URL that arrives earlier is remembered and shown once they exist. Both
+ * values are also kept when the system recreates the activity.
  */
 package com.dornevik.wxd.business.order.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,20 @@
 import com.tencent.smtt.sdk.p;
 
 public class OrderGoodsDetailActivity extends BaseWebActivity {
+    private static final String STATE_TITLE_REPORTED = "order_goods_detail_title_reported";
+    private static final String STATE_PAGE_TITLE = "order_goods_detail_page_title";
+    private static final String STATE_SUPPLIER_URL = "order_goods_detail_supplier_url";
+
     /**
      * A null or empty value keeps the supplier button hidden.
      */
     private String supplierUrl;
+    /**
+     * The last reported title. Null or empty stands for the fixed title, but only once
+     * titleReported is true; until then the text of the layout is left alone.
+     */
+    private String pageTitle;
+    private boolean titleReported;
     private TextView titleText;
     private Button supplierButton;
 
@@ -37,14 +48,23 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        if (titleText != null) {
-            if (!StringUtils.isEmpty(title)) {
-                titleText.setText(title);
-            } else {
-                titleText.setText(R.string.product_detail);
-            }
+        pageTitle = title;
+        titleReported = true;
+        renderGoodsTitle();
+    }
+
+    /**
+     * Shows the remembered title, if there is one and the toolbar has been created.
+     */
+    private void renderGoodsTitle() {
+        if (titleText == null || !titleReported) {
+            return;
         }
-
+        if (!StringUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(R.string.product_detail);
+        }
     }
 
     @Override
@@ -54,11 +74,12 @@
         Toolbar toolbar = getToolbar();
         toolbar.addView(actionbarView);
         titleText = (TextView) actionbarView.findViewById(R.id.actionbar_text);
+        renderGoodsTitle();
 
         supplierButton = (Button) actionbarView.findViewById(R.id.actionbar_single_menu_item_btn);
         supplierButton.setText(R.string.product_supplier);
-        // Hidden by default; only setSupplierUrl makes it visible.
-        supplierButton.setVisibility(View.GONE);
+        // Hidden unless a supplier URL has already arrived.
+        renderSupplierButton();
         supplierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -96,7 +117,17 @@
      */
     public void setSupplierUrl(String supplierUrl) {
         this.supplierUrl = supplierUrl;
-        if (!StringUtils.isEmpty(this.supplierUrl)) {
+        renderSupplierButton();
+    }
+
+    /**
+     * Shows the supplier button only while there is a supplier URL to open.
+     */
+    private void renderSupplierButton() {
+        if (supplierButton == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(supplierUrl)) {
             supplierButton.setVisibility(View.VISIBLE);
         } else {
             supplierButton.setVisibility(View.GONE);
@@ -115,4 +146,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_REPORTED, titleReported);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SUPPLIER_URL, supplierUrl);
+    }
+
+    /**
+     * Puts back only what had been set before; later reports replace the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_REPORTED)) {
+            setActionBarTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+        String savedSupplierUrl = savedInstanceState.getString(STATE_SUPPLIER_URL);
+        if (!StringUtils.isEmpty(savedSupplierUrl)) {
+            setSupplierUrl(savedSupplierUrl);
+        }
+    }
+
 }
